The robot tests check each action with exactly one fixed value: one clipboard string, one upload path and one download name and folder. Nothing covers what the clipboard holds after a copy, whether a second copy replaces the first, or paths and file names that contain spaces or several hyphens, which real save and open dialogs see all the time. A regression in those cases would pass unnoticed. The suite should run each action over a small set of realistic values, keep the current values among them, and check the clipboard directly as well as through a paste.

Today the test class opens a small Swing frame with a focused text area that stands in for the browser's file dialog. Each test drives one `RobotUtils` action and reads the text area back through `fieldText`, which waits for the robot to go idle and then reads the text on the event dispatch thread. `pastesTheClipboard` copies "order-42" and sends one Ctrl+V. `typesTheUploadPath` uploads "/data/upload/invoice.pdf" with the Windows profile. `typesTheDownloadNameAndFolder` downloads "invoice.pdf" into "/data/downloads". Each of these tests has one hard-coded value.

That is the weakness. A file dialog path is where spaces and punctuation turn up: folders such as "my downloads" and names such as "march invoice.pdf". If the key sequence that `uploadFile` or `downloadFile` produces treats a space as a separator, or drops a character that needs a different key, the current values would never show it, because "invoice.pdf" and "/data/downloads" contain neither a space nor a repeated hyphen. The clipboard path has a similar gap. `pastesTheClipboard` only checks the end result in the text area, so if the copy failed and the clipboard still held the text from an earlier test, the assertion could still pass by accident. Nothing checks the clipboard content itself, and nothing checks that a second copy overwrites the first.

I want the three existing tests to take their values from TestNG data providers, and I want two small clipboard checks. TestNG is already the framework here, so `@DataProvider` fits without any new dependency. Data providers keep every case as its own reported test run. That is better than a loop inside one test method, which stops at the first failing value and hides the rest. The unsupported-profile test already loops, but only because it asserts the same exception for two profiles and every case is expected to pass or fail together. The value cases here are independent, so they should be reported separately.

Reading the clipboard needs only the standard library. `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)` returns the current string content. I put that in a helper next to `fieldText` so the tests read the same way. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.DataFlavor`, and the `DataProvider` annotation import.

The choice of values matters because the robot probably types some of these strings key by key rather than pasting them. If it does, characters that need Shift, such as capital letters, underscores or parentheses, could break on keyboard layouts other than the one the helper assumes. That would be a problem with the test environment, not something this change should take on. So I keep the new values to lower-case letters, digits, spaces, hyphens, dots, slashes and, for the clipboard-only cases, a comma, a capital letter, a colon and backslashes. The clipboard path pastes the text and does not type it, so a Windows-style "C:\data\order-42.txt" is safe there and shows that backslashes survive the copy.

Every original value stays as the first row of its provider. "order-42", "/data/upload/invoice.pdf" and the pair "/data/downloads" with "invoice.pdf" still run with the same assertions. No check is dropped or loosened. The upload test still trims before comparing, and its comment still holds. The download test still asserts that the text starts with the name and contains the folder, and it still prints the text on failure.

Here is one example. Under the present lines, `typesTheDownloadNameAndFolder` runs once, with name "invoice.pdf" and folder "/data/downloads". Under the new lines it also runs with name "march invoice.pdf" and folder "/data/my downloads". In that run the text area must start with "march invoice.pdf" and must contain "/data/my downloads" somewhere later. If the space were lost in typing, the text would start with "marchinvoice.pdf" and the assertion would fail, showing the actual text.

A second example is the new overwrite test. It copies "order-41" and then "order-42". It asserts that `clipboardText()` returns "order-42", then pastes and asserts that the text area holds "order-42". Under the present tests, a `copyStringToSystemClipboard` that silently did nothing after its first call would go unnoticed in a single-test run. With the new test it fails at the first assertion.

`copiesToTheClipboard` reuses the clipboard provider and only compares `clipboardText()` with the copied string. When the paste test fails, this tells me whether the copy or the keystroke is at fault. It doesn't need the frame, but `openDialog` runs before every method anyway. That is harmless, and special-casing it would complicate the setup for no gain.

There are a few edge cases to check. The clipboard values contain no line breaks, because clipboard line endings can be converted on some platforms and the paste assertion compares exactly. Every test still gets a fresh frame from `@BeforeMethod`, and that now applies per data row, so each row starts from an empty text area and rows cannot leak into each other. The `alwaysRun` teardown still disposes the frame after a failing row, which keeps focus clean for the next row.

The method names stay the same, so anything that selects tests by name still finds them. Their signatures gain parameters, and the annotations name providers that are defined in the same class. No production code changes. The tests only call `copyStringToSystemClipboard`, `sendSingleCtrlVAndWait`, `uploadFile` and `downloadFile` the way they already do.

@@ -8,6 +8,8 @@
 
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +19,7 @@
 
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /** Needs a display: on a headless Linux run the tests under xvfb-run -a. */
@@ -68,31 +71,72 @@
         return text.get();
     }
 
-    @Test
-    public void pastesTheClipboard() throws Exception {
-        RobotUtils.copyStringToSystemClipboard("order-42");
+    private String clipboardText() throws Exception {
+        // The system clipboard is read directly, without going through the text area.
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** Texts that are pasted, not typed, so backslashes and commas are safe here. */
+    @DataProvider
+    public Object[][] clipboardTexts() {
+        return new Object[][] {{"order-42"}, {"order 42, item 7"}, {"C:\\data\\order-42.txt"}};
+    }
+
+    /** Paths avoid characters that need Shift, in case the robot types them key by key. */
+    @DataProvider
+    public Object[][] uploadPaths() {
+        return new Object[][] {{"/data/upload/invoice.pdf"}, {"/data/upload/march invoice.pdf"},
+                {"/data/upload/invoice-2024-03.pdf"}};
+    }
+
+    /** Each row is a folder and a file name. */
+    @DataProvider
+    public Object[][] downloadTargets() {
+        return new Object[][] {{"/data/downloads", "invoice.pdf"}, {"/data/my downloads", "march invoice.pdf"},
+                {"/data/downloads/2024-03", "invoice-2024-03.pdf"}};
+    }
+
+    @Test(dataProvider = "clipboardTexts")
+    public void copiesToTheClipboard(String value) throws Exception {
+        RobotUtils.copyStringToSystemClipboard(value);
+
+        assertEquals(clipboardText(), value);
+    }
+
+    @Test(dataProvider = "clipboardTexts")
+    public void pastesTheClipboard(String value) throws Exception {
+        RobotUtils.copyStringToSystemClipboard(value);
         RobotUtils.sendSingleCtrlVAndWait();
 
+        assertEquals(fieldText(), value);
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierOne() throws Exception {
+        RobotUtils.copyStringToSystemClipboard("order-41");
+        RobotUtils.copyStringToSystemClipboard("order-42");
+
+        assertEquals(clipboardText(), "order-42");
+        RobotUtils.sendSingleCtrlVAndWait();
         assertEquals(fieldText(), "order-42");
     }
 
-    @Test
-    public void typesTheUploadPath() throws Exception {
-        RobotUtils.uploadFile("/data/upload/invoice.pdf", OSAndBrowserProfile.WINDOWS_GENERIC_WITHOUT_BROWSER_PROFILE);
+    @Test(dataProvider = "uploadPaths")
+    public void typesTheUploadPath(String path) throws Exception {
+        RobotUtils.uploadFile(path, OSAndBrowserProfile.WINDOWS_GENERIC_WITHOUT_BROWSER_PROFILE);
 
         // trim drops any line break the key sequence adds to the text area.
-        assertEquals(fieldText().trim(), "/data/upload/invoice.pdf");
+        assertEquals(fieldText().trim(), path);
     }
 
-    @Test
-    public void typesTheDownloadNameAndFolder() throws Exception {
-        RobotUtils.downloadFile(OSAndBrowserProfile.WINDOWS_GENERIC_WITHOUT_BROWSER_PROFILE, "/data/downloads",
-                "invoice.pdf", 1);
+    @Test(dataProvider = "downloadTargets")
+    public void typesTheDownloadNameAndFolder(String folder, String name) throws Exception {
+        RobotUtils.downloadFile(OSAndBrowserProfile.WINDOWS_GENERIC_WITHOUT_BROWSER_PROFILE, folder, name, 1);
 
         String text = fieldText();
         // Only the name at the start and the folder somewhere after it are checked; the keys
         // between them are not.
-        assertTrue(text.startsWith("invoice.pdf") && text.contains("/data/downloads"), text);
+        assertTrue(text.startsWith(name) && text.contains(folder), text);
     }
 
     @Test
